The tab tests each cover one happy path, so several cases the tabs clearly have go unchecked. Nothing shows that the calls tab follows a later clear time or has an empty state before any new missed call, that the SMS tab empties once every text is read, or that a day header alone adds no events. Only the twitter feed adapter's filtering is checked, and a task limit that is never reached is not exercised. The tests also repeat the same setup in several places. I want these cases covered and the repeated setup shared, without weakening any existing check.

The file checks each tab from two sides. It renders every row through the tab's adapter and reads one text view, and it reads the count and summary text of the App tab model. Each tab gets one test, and each test covers one happy path. That leaves several behaviours the code plainly depends on with no check at all. It also means the setup for calls, tasks and feed summaries is written out by hand wherever it is needed.

Start with calls. The only calls test fixes the cleared time at 1000 and inserts four rows. It shows that missed calls after the clear count, and that an older missed call and an incoming call do not. It never moves the clear time, so a filter that ignored the preference and hard-coded some other cut-off could still pass. It also never starts from a state with no new missed calls. The "No missed calls" text is only reached by calling App.calls().clear(), and never from data that simply has nothing to show.

I want two more call tests. The first sets the cleared time to 2500 and inserts the missed calls at 2000 and 3000. Today's test, at 1000, shows "[Unknown, Ann]". At 2500 only the nameless call at 3000 should remain: names "[Unknown]", numbers "[555-9876]", a model count of 1 and the text "Unknown 555-9876". The second sets the clear time to 1000 and inserts only the old missed call at 500 and the incoming call at 2500. The adapter should then have no rows, the model a count of 0, and the text should be "No missed calls". I stay away from a call dated exactly at the cleared time. Nothing in the file says whether the bound is strict, and I do not want to pin down something I only guess at.

Writing call rows through values() four at a time is noisy. It is also easy to get wrong for the nameless caller, because values() casts a null to String and would store an explicit null name, not leave the column out. A small call(number, name, type, date) helper builds the row with values() and adds name only when it is not null. The existing rows keep the same columns: "Ann" still has a name, and the 3000 call still has none. The existing assertions are therefore unaffected.

For SMS, the test marks one of two unread texts read and checks what remains. Marking the last one is never tried. A new test inserts the same two unread texts and calls markRead(0) twice. The first call takes "Call me", the newest. After it, "Hi there" sits at position 0, so the second call takes that one. The adapter should then be empty and the provider should hold no read=0 rows and two read=1 rows. I refresh App.sms() before asking for its count. The existing test shows the summary text following markRead without a refresh, and the count probably does too, but refreshing keeps the check about the data rather than about when the model reloads.

The email test asserts the adapter row and then checks that App.email().markAllRead() drops the model count to 0. It never shows that the model counted the unread row in the first place. A count that is always 0 would pass that check. I refresh App.email(), which probably has the same refresh as the other tab models, and assert a count of 1 before marking all read. This only adds a check.

The events test shows a day header sorted between two events and hidden from the model. It is worth pinning the lone header too. On a day with only a header row, the adapter still shows it at position 0, with the text "Thursday, May 2" and a colour bar that is GONE, and the model counts 0 events. This guards the header filter in the model from the other side. The mixed test could pass if the model simply dropped rows with empty titles that happened to sort between events.

The tasks test only runs with task_limit at 2, where the limit cuts off "Pay rent". Nothing shows that the list reaches the last open task when the limit is high enough. A limit applied off by one, or a fixed cap, would go unnoticed. With task_limit at 5 and the same four titles, the completed task is still skipped. The adapter should show "[Buy milk, Call mom, Pay rent]" and the model text should be "Buy milk\nCall mom\nPay rent". The due dates rise with the index, so due order and insertion order agree, and I make no claim about which of the two the code sorts by.

That new test needs the same add-on installation and the same task rows as the existing one. So I move the PackageInfo setup and the provider registration into installTasksAddon(). The insert loop becomes addTasks(done, titles...), which marks the row at index done as completed. The rows are exactly what the loop produces today: ids t0 to t3, due 2030-01-01 to 2030-01-04, and "completed" only at index 1. The existing viewTaskIntent check on "t2" therefore still holds. Because the due date is built as "2030-01-0" plus a digit, the helper only suits up to nine titles. Its comment says so.

The feed test inserts one row per FeedType. Its comment claims that each FeedAdapter shows only its own type, but it only asserts that for twitter. Looping over FeedType.values() and expecting "[" + type + " & news]" from each adapter makes the comment true as written. It covers twitter exactly as before, so no check is lost. It also catches an adapter that leaks other types' rows or forgets to unescape &amp; for one type. The facebook model assertion stays as it is.

The tap test repeats the same two steps for each tap: perform the click, then build ShowSummary from the next started activity. It also reaches into the WebView's last load data twice. I give these two steps the helpers openSummary(list, position) and loadedHtml(summary). The test still makes the same calls in the same order, so every assertion about More, Done, finishing and the launcher is unchanged. I also add a check that the second summary shows the title "No body". Today only the first tap's title is checked, so a screen that always showed the first item's title would pass the second half.

I keep everything else out. The file header still describes the tests correctly, so it stays. No new imports are needed: ActivityController, WebView, PackageInfo and Cursor are all already imported. The helpers are instance methods where they use resolver or app. loadedHtml touches no fields, so it is static like values(). Every existing assertion is kept with the same expected values, and the new ones are all drawn from behaviour the current tests already lean on.

@@ -80,6 +80,44 @@
 		return texts;
 	}
 
+	/** Adds a row to the call log; a null name leaves the column out, as for an unknown caller. */
+	void call(String number, String name, int type, long date) {
+		ContentValues v = values("number", number, "type", type, "date", date);
+		if (name != null)
+			v.put("name", name);
+		resolver.insert(CallLog.Calls.CONTENT_URI, v);
+	}
+
+	/** Installs the tasks add-on and serves its provider from StandInProvider. */
+	void installTasksAddon() {
+		PackageInfo addon = new PackageInfo();
+		addon.packageName = TaskStore.GTasks.packageName;
+		addon.versionCode = 7;
+		shadowOf(app.getPackageManager()).installPackage(addon);
+		Robolectric.setupContentProvider(StandInProvider.class, TaskStore.GTasks.packageName);
+	}
+
+	/**
+	 * Adds tasks t0, t1 and so on, due on successive days from 2030-01-01, with the one at index
+	 * done completed and the rest open. Suits up to nine titles.
+	 */
+	void addTasks(int done, String... titles) {
+		for (int i = 0; i < titles.length; ++i)
+			resolver.insert(TaskStore.GTasks.tasksUri, values("taskId", "t" + i, "title", titles[i], "due", "2030-01-0" + (i + 1),
+					"status", i == done ? "completed" : "needsAction"));
+	}
+
+	/** Taps the row at position and starts the ShowSummary screen the tap asks for. */
+	ActivityController<FeedClickListener.ShowSummary> openSummary(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return Robolectric.buildActivity(FeedClickListener.ShowSummary.class, shadowOf(app).getNextStartedActivity()).setup();
+	}
+
+	/** The data last loaded into the summary's web view. */
+	static String loadedHtml(ActivityController<FeedClickListener.ShowSummary> summary) {
+		return shadowOf((WebView) summary.get().findViewById(R.id.webview)).getLastLoadData().data;
+	}
+
 	@Test
 	public void callsTabShowsMissedCallsSinceCleared() {
 		Robolectric.setupContentProvider(StandInProvider.class, CallLog.AUTHORITY);
@@ -88,10 +126,10 @@
 		// while the missed call at 500 and the incoming one at 2500 do not. Rows come newest
 		// first, a call with no name shows Unknown, and numbers get a dash.
 		Prefs.setMissedCleared(1000);
-		resolver.insert(CallLog.Calls.CONTENT_URI, values("number", "5551234", "name", "Ann", "type", CallLog.Calls.MISSED_TYPE, "date", 2000));
-		resolver.insert(CallLog.Calls.CONTENT_URI, values("number", "5559876", "type", CallLog.Calls.MISSED_TYPE, "date", 3000));
-		resolver.insert(CallLog.Calls.CONTENT_URI, values("number", "5550000", "name", "Old", "type", CallLog.Calls.MISSED_TYPE, "date", 500));
-		resolver.insert(CallLog.Calls.CONTENT_URI, values("number", "5551111", "name", "Answered", "type", CallLog.Calls.INCOMING_TYPE, "date", 2500));
+		call("5551234", "Ann", CallLog.Calls.MISSED_TYPE, 2000);
+		call("5559876", null, CallLog.Calls.MISSED_TYPE, 3000);
+		call("5550000", "Old", CallLog.Calls.MISSED_TYPE, 500);
+		call("5551111", "Answered", CallLog.Calls.INCOMING_TYPE, 2500);
 		CallLogAdapter adapter = new CallLogAdapter();
 		assertEquals("[Unknown, Ann]", shown(adapter, R.id.name).toString());
 		assertEquals("[555-9876, 555-1234]", shown(adapter, R.id.number).toString());
@@ -104,6 +142,39 @@
 		adapter.refresh();
 		assertEquals(0, adapter.getCount());
 		assertEquals("No missed calls", App.calls().text());
+	}
+
+	@Test
+	public void callsTabFollowsALaterClearTime() {
+		Robolectric.setupContentProvider(StandInProvider.class, CallLog.AUTHORITY);
+		Prefs.prefs.edit().putBoolean("show_dialer_tab", true).commit();
+		// With the clear time moved to 2500, the missed call at 2000 drops out and only the
+		// nameless one at 3000 is left, in the adapter and the summary alike.
+		Prefs.setMissedCleared(2500);
+		call("5551234", "Ann", CallLog.Calls.MISSED_TYPE, 2000);
+		call("5559876", null, CallLog.Calls.MISSED_TYPE, 3000);
+		CallLogAdapter adapter = new CallLogAdapter();
+		assertEquals("[Unknown]", shown(adapter, R.id.name).toString());
+		assertEquals("[555-9876]", shown(adapter, R.id.number).toString());
+		App.calls().refresh();
+		assertEquals(1, App.calls().count());
+		assertEquals("Unknown 555-9876", App.calls().text().toString());
+	}
+
+	@Test
+	public void callsTabWithNoNewMissedCallsSaysSo() {
+		Robolectric.setupContentProvider(StandInProvider.class, CallLog.AUTHORITY);
+		Prefs.prefs.edit().putBoolean("show_dialer_tab", true).commit();
+		// A missed call from before the clear and an answered call after it leave nothing to
+		// show, without the tab ever being cleared.
+		Prefs.setMissedCleared(1000);
+		call("5550000", "Old", CallLog.Calls.MISSED_TYPE, 500);
+		call("5551111", "Answered", CallLog.Calls.INCOMING_TYPE, 2500);
+		CallLogAdapter adapter = new CallLogAdapter();
+		assertEquals(0, adapter.getCount());
+		App.calls().refresh();
+		assertEquals(0, App.calls().count());
+		assertEquals("No missed calls", App.calls().text().toString());
 	}
 
 	@Test
@@ -130,6 +201,24 @@
 	}
 
 	@Test
+	public void smsTabEmptiesOnceEveryTextIsRead() {
+		Robolectric.setupContentProvider(StandInProvider.class, "sms");
+		resolver.insert(inbox, values("address", "5551234", "body", "Hi there", "date", 2000, "thread_id", 4, "read", 0));
+		resolver.insert(inbox, values("address", "5559876", "body", "Call me", "date", 3000, "thread_id", 5, "read", 0));
+		App.sms().refresh();
+		SmsAdapter adapter = new SmsAdapter();
+		// Marking the first row read twice takes Call me and then Hi there, so nothing is left
+		// unread in the list, the model or the provider.
+		adapter.markRead(0);
+		adapter.markRead(0);
+		assertEquals(0, adapter.getCount());
+		App.sms().refresh();
+		assertEquals(0, App.sms().count());
+		assertEquals(0, resolver.query(inbox, null, "read=0", null, null).getCount());
+		assertEquals(2, resolver.query(inbox, null, "read=1", null, null).getCount());
+	}
+
+	@Test
 	public void emailTabShowsUnreadMailInItsAccountsColour() {
 		// The row inserted with no unread value shows, while the one with unread 0 does not; the
 		// row's account name and color fill the account text and the colour bar.
@@ -141,6 +230,8 @@
 		assertEquals("me@home", ((TextView) row.findViewById(R.id.account)).getText().toString());
 		assertEquals(0xff3366cc, ((ColorDrawable) row.findViewById(R.id.color_bar).getBackground()).getColor());
 
+		App.email().refresh();
+		assertEquals(1, App.email().count());
 		App.email().markAllRead();
 		assertEquals(0, App.email().count());
 		adapter.refresh();
@@ -164,20 +255,25 @@
 	}
 
 	@Test
+	public void eventsTabWithOnlyADayHeaderCountsNoEvents() {
+		resolver.insert(DBProvider.eventsUri, values("title", "", "formattedDate", "Thursday, May 2", "startTime", "2030-05-02", "daystart", View.GONE));
+		EventAdapter adapter = new EventAdapter();
+		// The header still shows as a row of its own, without a colour bar, but the model has no
+		// event to count.
+		assertEquals("[Thursday, May 2]", shown(adapter, R.id.time).toString());
+		assertEquals(View.GONE, adapter.getView(0, null, new ListView(app)).findViewById(R.id.color_bar).getVisibility());
+		App.events().refresh();
+		assertEquals(0, App.events().count());
+	}
+
+	@Test
 	public void tasksTabShowsOpenTasksUpToTheLimit() {
-		PackageInfo addon = new PackageInfo();
-		addon.packageName = TaskStore.GTasks.packageName;
-		addon.versionCode = 7;
-		shadowOf(app.getPackageManager()).installPackage(addon);
-		Robolectric.setupContentProvider(StandInProvider.class, TaskStore.GTasks.packageName);
+		installTasksAddon();
 		// With the add-on installed and task_limit set to 2, the completed task is skipped and the
 		// open tasks stop after Buy milk and Call mom, so Pay rent is left out. viewTaskIntent
 		// appends the task id to the tasks URI.
 		Prefs.prefs.edit().putString("task_limit", "2").commit();
-		String[] titles = { "Buy milk", "Done already", "Call mom", "Pay rent" };
-		for (int i = 0; i < titles.length; ++i)
-			resolver.insert(TaskStore.GTasks.tasksUri, values("taskId", "t" + i, "title", titles[i], "due", "2030-01-0" + (i + 1),
-					"status", i == 1 ? "completed" : "needsAction"));
+		addTasks(1, "Buy milk", "Done already", "Call mom", "Pay rent");
 		TaskAdapter adapter = new TaskAdapter();
 		assertEquals("[Buy milk, Call mom]", shown(adapter, R.id.title).toString());
 		App.tasks().refresh();
@@ -186,12 +282,26 @@
 	}
 
 	@Test
+	public void tasksTabShowsEveryOpenTaskUnderAHigherLimit() {
+		installTasksAddon();
+		// With task_limit at 5 the limit is never reached, so all three open tasks show and only
+		// the completed one is skipped.
+		Prefs.prefs.edit().putString("task_limit", "5").commit();
+		addTasks(1, "Buy milk", "Done already", "Call mom", "Pay rent");
+		TaskAdapter adapter = new TaskAdapter();
+		assertEquals("[Buy milk, Call mom, Pay rent]", shown(adapter, R.id.title).toString());
+		App.tasks().refresh();
+		assertEquals("Buy milk\nCall mom\nPay rent", App.tasks().text().toString());
+	}
+
+	@Test
 	public void feedTabsShowTheirFeedType() {
 		// There is one row per feed type; each FeedAdapter shows only its own type, with &amp;
 		// shown as &, and the Facebook model shows the fb row.
 		for (FeedType type : FeedType.values())
 			resolver.insert(DBProvider.rssFeedUri, values("feed_type", type.toString(), "title", type + " &amp; news", "date", 1));
-		assertEquals("[twitter & news]", shown(new FeedAdapter(FeedType.twitter), R.id.title).toString());
+		for (FeedType type : FeedType.values())
+			assertEquals("[" + type + " & news]", shown(new FeedAdapter(type), R.id.title).toString());
 		App.facebook().refresh();
 		assertEquals("fb & news", App.facebook().text());
 	}
@@ -212,24 +322,22 @@
 		list.setAdapter(new FeedAdapter(FeedType.rss));
 		list.setOnItemClickListener(new FeedClickListener(activity, launcher));
 
-		shadowOf(list).performItemClick(0);
-		ActivityController<FeedClickListener.ShowSummary> summary = Robolectric.buildActivity(
-				FeedClickListener.ShowSummary.class, shadowOf(app).getNextStartedActivity()).setup();
+		ActivityController<FeedClickListener.ShowSummary> summary = openSummary(list, 0);
 		assertEquals("Big news", ((TextView) summary.get().findViewById(R.id.title)).getText().toString());
 		// The loaded page holds the URL-encoded summary with the iframes and everything they
 		// enclose removed, leaving <p>Story</p>end. More then hands the item's url to the Launcher
 		// and finishes the screen.
-		String html = shadowOf((WebView) summary.get().findViewById(R.id.webview)).getLastLoadData().data;
+		String html = loadedHtml(summary);
 		assertTrue(html, html.contains("%3Cp%3EStory%3C%2Fp%3Eend"));
 		summary.get().findViewById(R.id.more).performClick();
 		assertEquals("http://example.com/a", launched.get(0).getDataString());
 		assertTrue(summary.get().isFinishing());
 
-		// A row with no summary shows Summary not available, and Done closes the screen without
-		// launching anything, so the launcher still holds one intent.
-		shadowOf(list).performItemClick(1);
-		summary = Robolectric.buildActivity(FeedClickListener.ShowSummary.class, shadowOf(app).getNextStartedActivity()).setup();
-		html = shadowOf((WebView) summary.get().findViewById(R.id.webview)).getLastLoadData().data;
+		// A row with no summary shows its own title and Summary not available, and Done closes
+		// the screen without launching anything, so the launcher still holds one intent.
+		summary = openSummary(list, 1);
+		assertEquals("No body", ((TextView) summary.get().findViewById(R.id.title)).getText().toString());
+		html = loadedHtml(summary);
 		assertTrue(html, html.contains("Summary not available"));
 		summary.get().findViewById(R.id.done).performClick();
 		assertTrue(summary.get().isFinishing());
